Saving a player whose id is already in the saved list adds a second slot for the same id. The high-score list then shows that player twice. Removing the player afterwards clears only one slot, so a blank leftover entry with no name remains.

Saving an already-listed player should update that player's record in place, so each id shows up once. Callers should also be able to ask whether an id is already saved. They should be able to fetch a saved player without getting default fields back for an id that was never saved.

Right now putPlayer always calls putIdToList first. putIdToList raises the count stored under "listlist_size" and writes the id into the new last slot. Nothing checks whether the id already holds a slot. After that, the five per-player keys are written under the id prefix. Those keys are shared by every slot holding the same id, so a second save overwrites the fields but leaves two list slots pointing at them.

The effect shows up in getListOfPlayers. It walks every slot from 1 to getListSize and calls readPlayer for each id. Take slots [3, 5] and save player 5 again with 10 words. Today the count becomes 3, "list3" holds 5, and the returned list has three players, two of them identical copies of player 5.

It gets worse when that player is removed. removeIdFromList stops at the first matching slot. It copies the last slot's value into that slot and drops the last slot. In the [3, 5, 5] case, slot 2 receives 5 from slot 3, so the list becomes [3, 5]. removePlayer then deletes all of "5player_name", "5player_words" and the rest. The list still names 5, so readPlayer(5) builds a ghost with an empty name, 0 words, 0 time and difficulty "Easy". A high-score screen would show that as a blank row.

GameActivity sets the player id from getNrOfPlayers right before putPlayer. So an id repeats whenever that counter is not advanced between saves. Probably that is more common than it looks, since setNrOfPlayers takes whatever the caller passes.

The fix I want is for saving to be keyed by id. If the id already has a slot, putPlayer leaves the list alone and only rewrites the fields. If it doesn't, the id is appended as today. The stored layout does not change: the same "listN" keys, the same count key, the same prefixed field keys. Data saved by earlier versions reads back exactly as before.

To do that I need a lookup from id to slot. removeIdFromList already has one inline: a while loop from 1 to the list size that breaks on the first match. I'll pull that scan into a private findIdIndex. It returns the 1-based slot, or 0 when the id is absent. 0 works as the "missing" value because slots start at 1, so it can never be a real position. removeIdFromList then uses the helper. putPlayer uses it too, through a public containsPlayer. That keeps one definition of "is this id listed" rather than two loops that could drift.

I considered making putIdToList itself refuse duplicates. It is public, though, and its comment documents plain append behaviour. Changing it would quietly alter a method someone may call directly. It is safer to leave putIdToList appending unconditionally and put the check in putPlayer. That is where the list and the per-player keys are supposed to stay in step. I'll extend putIdToList's comment to say that it does not check, and that putPlayer does.

I'm also adding getSavedPlayer(int id), which returns null when the id holds no slot and otherwise delegates to readPlayer. readPlayer can't tell "saved with empty fields" apart from "never saved", because it always fills in defaults. A caller deciding whether to update or create a record needs that distinction. RulesTest relies on readPlayer returning a default player after removal, with name "", so readPlayer itself stays untouched.

In the rewritten removeIdFromList I keep the same moves in the same order. When findIdIndex gives 0 it returns false and changes nothing, as the doc promises. Otherwise it copies the last slot into the found slot, removes the last slot key, commits, and lowers the count by one. The result for [5, 7, 9] with 5 removed is still [9, 7].

When the found slot is itself the last slot, the put and the remove hit the same key, as they do today. The editor keeps only the later remove, so the key disappears as before. The "first match only" behaviour for an id stored twice carries over to the helper's comment. Lists saved before this change may still contain duplicates, and removal still clears only the earliest of them.

A few edge cases. With an empty list, findIdIndex's loop does not run and it returns 0. containsPlayer is false and putPlayer appends into "list1", the same as today. An id of 0 is found only if some slot within the counted range really stores 0. The loop never reads past getListSize, so the 0 default for missing keys cannot produce a false match. resetListOfPlayers still snapshots first and removes each player, and with unique ids each removal now clears exactly one slot.

The class header comment and the putPlayer comment both describe saving as appending. I'll mend them to say that a saved id takes at most one slot and that re-saving rewrites in place. A test should save player 5 twice with different word counts and check that getListSize is 1 and that getListOfPlayers holds one player with the second word count. It should then remove that player and check that getListSize is 0 and getSavedPlayer(5) is null. Another check: containsPlayer is false for an id never saved, and getSavedPlayer returns null where readPlayer returns the default "Easy" player. Under the new lines, the [3, 5] example with 5 saved again keeps the count at 2, and getListOfPlayers returns two players, with player 5 now carrying 10 words.

@@ -4,7 +4,8 @@
  * list of ids under keys "list1", "list2", and so on, with the count kept separately. Each
  * player's fields sit under keys made by prefixing the field name with the id. putPlayer and
  * removePlayer keep that list and the per-player keys in step, and getListOfPlayers rebuilds
- * Player objects from them.
+ * Player objects from them. putPlayer gives an id at most one slot: saving a player whose id is
+ * already listed rewrites that player's fields in place instead of adding a second slot.
  */
 package galrifen.wordSearch;
 
@@ -34,7 +35,7 @@
 
     /**
      * List slot n is stored under LIST followed by n, e.g. slot 3 is "list3"; the count lives
-     * under LIST plus LIST_SIZE.
+     * under LIST plus LIST_SIZE. Slots are 1-based, so 0 never names a real slot.
      */
     public static final String LIST = "list";
 
@@ -150,46 +151,68 @@
 
 
         // The count is raised and committed first, so getListSize on the next line returns the new
-        // last slot; e.g. with 2 ids stored, id 7 goes into "list3".
+        // last slot; e.g. with 2 ids stored, id 7 goes into "list3". The id is appended without
+        // checking for an existing slot; putPlayer checks with containsPlayer before calling this.
         setListSize(getListSize()+1);
 
         editor.putInt(LIST + getListSize(),x);
         editor.commit();
+    }
+
+    /**
+     * Returns the 1-based slot holding id, or 0 when no slot holds it. The scan stops at the first
+     * match, so for an id stored twice the earliest slot is returned.
+     */
+    private static int findIdIndex(int id){
+        int sizeList = getListSize();
+        for(int index = 1; index <= sizeList; index++){
+            if(settings.getInt(LIST + index, 0) == id)
+                return index;
+        }
+        return 0;
     }
 
     /**
      * Removes the first slot holding id by moving the last slot's value into it, so order is not
      * preserved: ids [5, 7, 9] with 5 removed become [9, 7]. If the id is not found it returns
-     * false and changes nothing.
+     * false and changes nothing. An id stored twice loses only its earliest slot.
      */
     private static boolean removeIdFromList(int id){
 
         int sizeList = getListSize();
 
-        boolean success = false;
-
-        int index = 1;
-
-        // The scan stops at the first match, so an id stored twice loses only its earliest slot.
-        while(index <= sizeList){
-            if(settings.getInt(LIST + index, 0) == id)
-                break;
-            index++;
-        }
-        if(index<=sizeList){
-            editor.putInt(LIST + index, settings.getInt(LIST + sizeList, 0));
-            editor.remove(LIST + sizeList);
-            editor.commit();
-            setListSize(getListSize()-1);
-            success = true;
-        }
-
-        return success;
+        int index = findIdIndex(id);
+
+        if(index == 0)
+            return false;
+
+        editor.putInt(LIST + index, settings.getInt(LIST + sizeList, 0));
+        editor.remove(LIST + sizeList);
+        editor.commit();
+        setListSize(getListSize()-1);
+        return true;
     }
 
 
     public static int getIdAtIndex(int index){
         return settings.getInt(LIST + index, 0);
+    }
+
+    /**
+     * Tells whether id already holds a slot in the saved list.
+     */
+    public static boolean containsPlayer(int id){
+        return findIdIndex(id) != 0;
+    }
+
+    /**
+     * Reads the saved player with this id, or returns null when the id holds no slot. Unlike
+     * readPlayer, an unsaved id does not come back as a player with default fields.
+     */
+    public static Player getSavedPlayer(int id){
+        if(!containsPlayer(id))
+            return null;
+        return readPlayer(id);
     }
 
     public static Player readPlayer(int id){
@@ -204,9 +227,10 @@
     }
 
     public static void putPlayer(Player player){
-        // The id is appended to the list on each call, before the fields are written under the
-        // id-prefixed keys.
-        putIdToList(player.id);
+        // A new id is appended to the list before the fields are written under the id-prefixed
+        // keys; an id that already holds a slot keeps it and only has its fields rewritten.
+        if(!containsPlayer(player.id))
+            putIdToList(player.id);
         editor.putInt(getCustomKey(player.id, PLAYER_ID), player.id);
         editor.putString(getCustomKey(player.id, PLAYER_NAME), player.name);
         editor.putInt(getCustomKey(player.id, PLAYER_WORDS), player.words);
